Downloaded documents can end up in Downloads under the wrong name. When the server sends the file name in the encoded form of the Content-Disposition header (`filename*=`), which is how accented and non-Latin names are sent, we leave it to the platform, and some Android versions ignore it and name the file after the URL. Patients then get several files they cannot tell apart. The encoded name should be used for both the notification title and the saved file, on every Android version. Headers without a usable encoded name must give the name they give today.

`createDownloadRequest` gets its file name from a single call: `URLUtil.guessFileName` with the URL, the stored `contentDisposition` and the `mimeType`. The result becomes the notification title and, as the existing comment says, the file name in Downloads. Whatever that call fails to understand in the header is therefore lost in both places the user looks.

The weak spot is the extended parameter, `filename*`, which carries a character set, an optional language and a percent-encoded name. Older platform versions of `guessFileName` probably recognise only a plain `filename` that closes the header, and recent ones probably read the extended form too. The class hands the header over untouched, so the outcome depends on the device. That is awkward here, because a server that wants to send an accented name has no other well-defined way to do it.

Take the header `attachment; filename="Resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`, a URL whose path ends in `/Download`, and the type `application/pdf`. Under the present lines the whole header goes to `guessFileName`. On a platform that does not match it, the name comes from the URL and is probably `Download.pdf`, so even the plain fallback name is missed. With the new lines the extended value decodes to `Résumé.pdf`, the helper receives `attachment; filename="Résumé.pdf"`, and that shape is one that old and new platforms should both read.

I could skip `guessFileName` whenever I have decoded a name and use the result directly. I don't want that, because the platform helper also reconciles the name with the MIME type, for instance by supplying an extension when there is none. Copying that rule here would give two sets of behaviour. Rewriting the header into the simple form and still calling the same helper keeps one path for extensions, and the URL remains the fallback.

Another option is to parse the plain `filename` myself as well. I leave that alone on purpose. Unquoted plain names with spaces or semicolons are handled somehow by the platform today, and a stricter reading of mine could shorten them. For `attachment; filename="summary.pdf"` there is no extended parameter, so `dispositionForFileName` returns the stored string as it is and the call gets exactly the arguments it gets now. A null header takes the same route.

To find the parameter I match every `name=value` pair after a semicolon, not just the text `filename*=`. A quoted value is consumed whole, so something like `filename="a; filename*=b.pdf"` is read as one plain parameter and not mistaken for an extended one. Parameter names are compared without regard to case. Quotes around the extended value are not correct notation, but they are an easy mistake for a server to make and cost nothing to tolerate, so I drop them before splitting.

The value is split at the first two apostrophes only, which lets a name that itself contains an apostrophe survive. `Uri.decode` would be the handy decoder, but it assumes UTF-8, while the header states its own character set and ISO-8859-1 is a legitimate one. `URLDecoder` accepts the character set, with one catch: it turns a plus into a space, which is right for forms and wrong here. Escaping the plus first means `A+B.pdf` stays `A+B.pdf`. A missing apostrophe, an unknown character set or a broken percent sequence all yield null, and the original header is used.

A decoded name can hold characters that the plain form rarely does. A double quote would end the rebuilt parameter early, and a slash or colon does not belong in a single file name on shared storage. I replace those with an underscore, along with control characters, so `Lab 3%2F4.pdf` becomes `Lab 3_4.pdf`. Leading dots get the same treatment, since a file starting with a dot is hidden from most file browsers and the user would think the download had vanished. A name that is empty after trimming counts as no name at all.

Nothing changes for callers. `createDownloadRequest` keeps its signature, and `JavaScriptWebViewActivity` goes on constructing the object from the reported values and asking for the request as before. I work the name out when the request is built and do not store it, so the class gains no instance field and the parcelled form has no reason to change. The class comment and the method's Javadoc should mention the encoded name, because the inline comment that speaks only of the Content-Disposition value no longer tells the whole story.

Tests should pin the title and destination name through `createDownloadRequest`, ideally on an old and a recent platform level. The cases worth having are the `Résumé.pdf` header, the same header with its parameters in the opposite order, an ISO-8859-1 value such as `caf%E9.pdf`, a name containing a plus, and one containing an encoded slash. On the fallback side I want a null header, a plain-only header, an unknown character set and a truncated percent sequence, each giving the same name as passing the original header straight to `guessFileName`.

@@ -2,7 +2,8 @@
  * Holds what the WebView reported about a download and turns it into a DownloadManager request. It
  * is Parcelable so it can wait in fragment arguments, as ExternalJumpDialogFragment stores it,
  * until the user agrees. createDownloadRequest then builds the request from the stored URI, user
- * agent, content disposition and MIME type.
+ * agent, content disposition and MIME type. A file name sent in the encoded "filename*" form is
+ * decoded here, because not every Android version reads it.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -18,10 +19,23 @@
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 import com.brivitra.patientengagement.core.session.OrganizationContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A file the web page asked to download, as reported by the WebView's download listener.
  */
 public class FileDownloadArgs implements Parcelable {
+    // One "; name=value" parameter of a Content-Disposition header. A quoted value is taken whole,
+    // so a semicolon inside it does not start a new parameter.
+    private static final Pattern DISPOSITION_PARAMETER =
+            Pattern.compile(";\\s*([^\\s;=]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
+    // Leading dots, which would hide the file, and characters that do not belong in a file name.
+    private static final Pattern UNSUITABLE_IN_FILE_NAME =
+            Pattern.compile("^\\.+|[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private final Uri uri;
     private final String userAgent;
     private final String contentDisposition;
@@ -43,12 +57,14 @@
     }
 
     /**
-     * Builds the download request: the session cookies and user agent of the WebView, saved to Downloads.
+     * Builds the download request: the session cookies and user agent of the WebView, saved to Downloads
+     * under the name the server gave, including one sent in the encoded "filename*" form.
      */
     public DownloadManager.Request createDownloadRequest(Context context, OrganizationContext organizationContext) {
-        // The name comes from the URL, the Content-Disposition value and the MIME type, and serves
-        // both as the notification title and as the file name in Downloads.
-        String fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType);
+        // The name comes from the URL, the Content-Disposition value (with an encoded name already
+        // decoded) and the MIME type, and serves both as the notification title and as the file
+        // name in Downloads.
+        String fileName = URLUtil.guessFileName(uri.toString(), dispositionForFileName(), mimeType);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType(mimeType);
         // Sends the WebView's cookies for this URL so the download is made in the same web session
@@ -65,6 +81,45 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         return request;
+    }
+
+    /**
+     * Returns the header to guess the file name from: a plain one holding the decoded name if the
+     * server sent a usable encoded name, otherwise the header as it was reported.
+     */
+    private String dispositionForFileName() {
+        String encodedName = findEncodedFileName();
+        return encodedName == null ? contentDisposition : "attachment; filename=\"" + encodedName + "\"";
+    }
+
+    private String findEncodedFileName() {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(contentDisposition);
+        while (matcher.find()) {
+            if ("filename*".equalsIgnoreCase(matcher.group(1))) {
+                return decodeFileName(matcher.group(2));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'percent-encoded-name, or returns null if it is malformed.
+     */
+    private static String decodeFileName(String value) {
+        String[] parts = value.replace("\"", "").trim().split("'", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plus into a space, but here a plus stands for itself.
+            String name = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]).trim();
+            return name.isEmpty() ? null : UNSUITABLE_IN_FILE_NAME.matcher(name).replaceAll("_");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
